The main loop already draws a centred message line over every frame, but nothing can ever set it. The field is private and stays empty, so screens and the game logic cannot show a short notice such as "Saved" or "Paused". Callers should be able to show a message, optionally for a limited time after which it disappears on its own, and clear it early. Timed messages should count running game time, so a message is not lost during a suspension or a long stall. Nothing should change while no message is set.

The loop has a message overlay that can never be used. `message` is a private static String initialised to an empty string, and no code in the class assigns it. Both rendering branches of `gameLoop` test `message != null && message.length() > 0` and call `TextRenderer.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0)`. Since the string is always empty, that call never runs. The drawing and its place in the draw order are already in place, after the current screen and before `Effects.update()` and the flush. Only a way to set the text is missing.

A plain public setter would make the overlay usable, but it would leave every caller to remove the text again. For notices like "Saved", the text should vanish after a moment. A caller cannot easily time that itself, because it would need its own clock. So I want `showMessage(text, durationMs)` and `clearMessage()`. A positive duration makes the message timed. Zero or less keeps it until it is cleared or replaced. A null text clears it, so a caller that passes a missing text from a table does not leave a null in the field. The draw test already tolerates a null, but I would rather keep the field a real string. I also add a small `hasMessage()` query, because screens will probably want to know whether a notice is still up before showing another.

For the clock I could compare against wall time via `now()`, but the loop's own timing is the better fit. `frameDelta` is already measured every frame, capped at 100 ms, and zero on the first frame. While `suspended` is true the loop never reaches the rendering code and restarts `frameStart`. If I count a remaining-time value down by `frameDelta` inside the `if (!suspended)` path, a message pauses with the game. A 450 ms stall then removes only 100 ms of its time, and a message shown just before a suspension is still there on resume. A wall-clock expiry would silently use up the whole duration while the application is in the background.

The countdown goes right at the start of the rendering path, before the app data ticks. An expired message is cleared on the frame where its time runs out and is not drawn on that frame. I keep a separate `messageTimed` flag instead of treating a non-positive remaining time as "untimed". Otherwise a timed message that reaches exactly zero would switch to permanent instead of being cleared.

The two identical draw blocks become one private `drawMessage()` helper. One block sits in the live branch and the other in the inner else branch, which cannot actually be reached because it sits under the same `!suspended` test. This keeps the null and empty check in one place next to the new methods, and `hasMessage()` covers both. The draw position and anchor stay exactly as they are. The comment that lists the draw order (render queue, app data, current screen, message text, effects, flush) still holds, because the helper is called where the old block stood.

An example with 40 ms frames: `showMessage("Saved", 1500)` sets 1500 ms remaining. After 37 frames, 20 ms are left and the text is still drawn. On the 38th frame the remaining time drops to -20, the message is cleared and nothing is drawn. Today the same frames draw nothing at all, because there is no way to get "Saved" into the field. `showMessage("Paused", 0)` stays on screen across any number of frames until `clearMessage()` or another `showMessage` call. Calling `showMessage` again while a timed message is up replaces both the text and its remaining time. It does not add to the old time.

The landscape path returns before any of this and never drew the message, so a message stays hidden there. A timed message also does not count down while the landscape warning is shown, which matches the pause-with-the-game behaviour. Because the field still starts empty and `messageTimed` starts false, every existing frame behaves exactly as before until someone calls the new methods. Callers that read `screenWidth`, `gameState`, `mainFont` and the rest are unaffected.

The text is drawn as a single line, as today. Wrapping it like the landscape warning would be a separate change, and callers are expected to pass short notices. I leave the anchor value 3 alone because the existing call already uses it.

A test should check the following. A timed message is drawn on frames while time remains and is gone on the frame its time reaches zero or below. An untimed message survives indefinitely. A null text clears the message. A suspended stretch does not shorten a timed message. With the 100 ms cap, one long stall reduces the remaining time by at most 100 ms. With no message set, each frame draws the same things in the same order as before.

@@ -19,6 +19,11 @@
 public final class GameMain
 {
 	private static String message = new String();
+	/**
+	 * Milliseconds of running game time before a timed message is cleared.
+	 */
+	private static long messageTimeLeft = 0L;
+	private static boolean messageTimed = false;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean touchScreen = false;
@@ -74,6 +79,38 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows text centred on the screen above the current screen. A positive duration clears it
+	 * after that many milliseconds of running game time, which does not pass while suspended;
+	 * zero or less keeps it until clearMessage or another showMessage call. A null text clears
+	 * the message.
+	 */
+	public static final void showMessage(String text, long durationMs) {
+		if (text == null) {
+			clearMessage();
+			return;
+		}
+		message = text;
+		messageTimed = durationMs > 0L;
+		messageTimeLeft = messageTimed ? durationMs : 0L;
+	}
+
+	public static final void clearMessage() {
+		message = new String();
+		messageTimed = false;
+		messageTimeLeft = 0L;
+	}
+
+	public static final boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
+	private static final void drawMessage() {
+		if (hasMessage()) {
+			TextRenderer.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
+		}
+	}
+
 	public static final void setStateReady() {
 		gameState = 3;
 	}
@@ -319,6 +356,14 @@
 		frameStart = frameNow;
 		if (!suspended) {
 			if (!suspended) {
+				// A timed message counts down by the capped frame delta and is gone on the frame
+				// its time runs out.
+				if (messageTimed) {
+					messageTimeLeft -= frameDelta;
+					if (messageTimeLeft <= 0L) {
+						clearMessage();
+					}
+				}
 				if (appData != null && gameState == 4) {
 					appData.tick((int)frameDelta);
 				}
@@ -338,9 +383,7 @@
 				if (MenuScreen.getCurrentScreen() != null) {
 					MenuScreen.getCurrentScreen().render();
 				}
-				if (message != null && message.length() > 0) {
-					TextRenderer.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
-				}
+				drawMessage();
 				Effects.update();
 				Draw.flush();
 			} else {
@@ -354,9 +397,7 @@
 				if (MenuScreen.getCurrentScreen() != null) {
 					MenuScreen.getCurrentScreen().render();
 				}
-				if (message != null && message.length() > 0) {
-					TextRenderer.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
-				}
+				drawMessage();
 				Draw.flush();
 			}
 		} else {
